When a card deposit fails, each server error code that gets its own dialog is handled by a separate branch repeating the same dialog call, so only the code and the text differ from one to the next. Make this mapping readable and extendable in one place. Users must see exactly the same dialogs, chosen in the same order, and unmatched failures must still reach the existing toast.

The failure handling for a deposit contains fifteen consecutive else-if branches, from code 599 to 30416062. Each one calls GdcResponse.findErrorCode with a number and then HoloDialog.createWithMessageRes with the same activity and a string resource. The only real information is the pair of code and text; the rest is repeated. That makes the pairs hard to scan, and supporting another code means copying a whole branch and changing two things inside a long line.

I want the pairs in a constant table, DEPOSIT_ERROR_DIALOGS, with a small private method that walks it. A switch does not fit, because findErrorCode asks whether a response contains a given code and there is no single value to switch on. A map keyed by code suits no better: the lookup still has to ask about each code in turn, and the order would become less obvious. An array of int pairs keeps the order explicit and needs no import. The method shows the dialog itself and reports whether it did, so the chain needs only one negated condition in front of the toast block. Returning a resource id instead would require a "none" value and either a local variable or a second lookup at the call site.

Order is the main thing to preserve. Today a response that contains both 600 and 30416045 gets only debit_card_cant_save_empty_card, because the 600 branch comes first. With the table, the loop reaches the 600 row first, shows that same text and returns true, so the later row is never consulted and the toast block is skipped. A response with only 30416041 gets debit_card_init_max_limit_failed both before and after. The rows therefore have to follow the sequence of the present branches, with 30416062 last.

The other case is no match. A response carrying only 562 fails all fifteen checks today and falls into the final else. Under the new condition the loop finishes, the method returns false, and the same block runs. A null response is already passed to these checks before the block that tests for it, and it still is, so I expect no difference there. The method is only asked when the preceding two-button dialog does not apply, since it remains an else-if after that branch. The comment at the top of the toast block speaks of codes above not matching, which no longer describes the layout, so it should say that no dialog was shown.

Nothing changes for other classes: CreditCardAddActivity refers to this activity by class and CardDepositTest follows it the same way, while both new members are private. A test should pin each code to its text, check that a response with two listed codes produces one dialog for the earlier row, and check that an unlisted code such as 562 produces no dialog and goes on to the toast.

@@ -129,6 +129,40 @@
     accountDataManager.sendRequest(activity, new DepositExternalFundingPacket(accountDataManager.session, request), 10, 11);
   }
 
+  /**
+   * Server error code and dialog text pairs for a failed deposit, in the order they are checked.
+   */
+  private static final int[][] DEPOSIT_ERROR_DIALOGS = {
+    {599, R.string.debit_card_not_in_card_list},
+    {600, R.string.debit_card_cant_save_empty_card},
+    {601, R.string.debit_card_card_id_not_specified},
+    {602, R.string.debit_card_card_name_not_match_account_name},
+    {30416003, R.string.debit_card_funding_failed},
+    {30416030, R.string.debit_card_invalid_card},
+    {30416033, R.string.debit_card_unable_to_save_card},
+    {30416034, R.string.debit_card_ipaudit_declined},
+    {30416041, R.string.debit_card_init_max_limit_failed},
+    {30416042, R.string.debit_card_init_min_limit_failed},
+    {30416043, R.string.debit_card_ongoing_max_limit_failed},
+    {30416044, R.string.debit_card_ongoing_min_limit_failed},
+    {30416045, R.string.debit_card_daily_max_limit_failed},
+    {30416046, R.string.debit_card_monthly_max_limit_failed},
+    {30416062, R.string.debit_card_velocity_limit}
+  };
+
+  /**
+   * Shows the dialog for the first listed code found in response; returns false if there is none.
+   */
+  private boolean showDepositErrorDialog(GdcResponse response) {
+    for (int[] entry : DEPOSIT_ERROR_DIALOGS) {
+      if (GdcResponse.findErrorCode(response, entry[0])) {
+        HoloDialog.createWithMessageRes(this, entry[1]);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onServiceEvent(final int dataType, final int statusCode, final Object data)
   {
@@ -193,23 +227,8 @@
 
             dialog.show();
           }
-          else if (GdcResponse.findErrorCode(response, 599)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_not_in_card_list); }
-          else if (GdcResponse.findErrorCode(response, 600)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_cant_save_empty_card); }
-          else if (GdcResponse.findErrorCode(response, 601)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_card_id_not_specified); }
-          else if (GdcResponse.findErrorCode(response, 602)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_card_name_not_match_account_name); }
-          else if (GdcResponse.findErrorCode(response, 30416003)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_funding_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416030)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_invalid_card); }
-          else if (GdcResponse.findErrorCode(response, 30416033)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_unable_to_save_card); }
-          else if (GdcResponse.findErrorCode(response, 30416034)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_ipaudit_declined); }
-          else if (GdcResponse.findErrorCode(response, 30416041)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_init_max_limit_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416042)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_init_min_limit_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416043)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_ongoing_max_limit_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416044)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_ongoing_min_limit_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416045)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_daily_max_limit_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416046)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_monthly_max_limit_failed); }
-          else if (GdcResponse.findErrorCode(response, 30416062)) { HoloDialog.createWithMessageRes(CreditCardSummaryActivity.this, R.string.debit_card_velocity_limit); }
-          else {
-            // Reached only when none of the codes above matched. Checks run top to bottom and the
+          else if (!showDepositErrorDialog(response)) {
+            // Reached only when no dialog was shown above. Checks run top to bottom and the
             // first match wins; a null response is tested first and also logs client code 110600,
             // and any code not listed falls back to the debit_funding_00000000 text.
             String errorMessage;
